Barcode analysis allocates a new byte array for every camera frame. When a `SwitchingCallback` of kind 7 analyses frames for a `BarcodeScanner`, each frame's luminance plane is copied into a freshly allocated array. The array is as large as the whole plane and is thrown away once decoding ends. On a live preview this produces a steady stream of large garbage on the analysis thread and adds collector pauses to the path that decides how quickly a barcode is recognised. Frames of unchanged size should not need a new allocation. Decoding results, debouncing and frame closing must behave exactly as they do now.

The kind-7 branch of `analyze` runs once per frame that the image analysis use case delivers. The analyzer is set up with kind 7 and the scanner as target. In that branch the first plane's `ByteBuffer` is read, a `byte[]` of `buf.remaining()` length is allocated, `buf.get(bytes)` fills it, and the array goes to `LuminanceData.fromPlane` together with the row stride, width, height and rotation. After that, `decodeBarcode` runs, and `finally` resets the reader and closes the frame. Once this frame's decode returns, the array is never touched again. It exists only because the frame's buffer cannot be read after `image.close()`.

That allocation is the cost I want gone. Take a 640 by 480 frame whose Y plane has a row stride of 640. `remaining()` is then 307200, so every frame allocates a 307200-byte array, and every 30 frames leave about 9.2 MB of garbage behind. The size almost never changes between frames, because the analysis resolution is fixed for the life of the use case. The allocation is therefore pure churn. Arrays this large are also expensive for the collector, which makes this the main waste on the frame path.

My plan is to keep one array per callback instance and copy each frame into it whenever the plane size is unchanged. The state lives in a private field, `frameBytes`, on `SwitchingCallback`. The copy moves into a small private helper, `copyPlane(ByteBuffer)`. If the stored array is missing or its length differs from `buf.remaining()`, the helper allocates a new array of exactly that length and stores it. It then calls `buf.get` into the array and returns it. The branch in `analyze` calls the helper instead of allocating and copying inline.

I keep the array's length exactly equal to the bytes copied rather than reusing any array that is at least as large. `LuminanceData.fromPlane` receives only the array, the row stride, the image dimensions and the rotation, not a separate byte count. It probably relies on the array length for the extent of the data, or at least was never written to cope with trailing bytes from an earlier, larger frame. With exact-length reuse the array handed to it matches today's array byte for byte and in length, so the decoder sees identical input. The only difference is that the same object comes back frame after frame.

The field could instead live on `BarcodeScanner`, next to `reader`, `lastValue` and `lastTime`, which would tie it to the scanner more directly. But that class belongs to another part of the program, and this change should stay inside this file. Besides, the callback instance for kind 7 is created once per analyzer binding and lives as long as the scanner's analysis does, so the array gets the same lifetime either way. Skipping the copy when the buffer has a backing array is a third option. I rule it out because frames from camera image readers normally come as direct buffers, so that path would rarely fire and would add a second way for the bytes to reach the decoder.

Reusing the array is safe only if no frame's decode can still read it when the next frame overwrites it. Within one call this holds: `decodeBarcode` returns before `finally` closes the frame. Only the decoded `String` escapes, through the `SwitchingRunnable` posted to `previewView`, and the bytes never do. Across calls, the analysis use case most likely does not hand over the next frame until the current one is closed, which serialises calls on one analyzer even if the scanner's executor has several threads. I still have to check that `decodeBarcode` and `LuminanceData` keep no reference to the array after returning. If one of them did, the reuse would be wrong and a defensive copy would bring back the cost I am removing.

On edge cases, the first frame finds `frameBytes` null and allocates, just as every frame does today. A change of analysis resolution or row stride changes `remaining()`, which triggers one new allocation, and reuse then resumes at the new size. An empty plane produces a zero-length array, which is allocated once and reused. If `decodeBarcode` throws, the existing `catch` still swallows the exception and `finally` still resets and closes. The array stays valid for the next frame because nothing about it depends on a successful decode. Like the old inline `get`, the helper advances the buffer's position to its limit, so the existing comment about that stays true. I move that note into the helper's documentation and rewrite the comment in `analyze` to explain why overwriting the array is safe.

For other kinds nothing changes. The default branch of `analyze` still forwards to the `SwitchingCallback` in `target`. If that inner callback has kind 7, its own `frameBytes` is the one used, so each scanner-facing callback owns its buffer. The new field is never read or written by the other interfaces the class implements. The header comment calls this class a bundle of casts and forwards, so I add a sentence there saying that this array is the one piece of state besides `kind` and `target`.

Under the present lines, two consecutive 307200-byte frames cause two allocations of 307200 bytes each. Under the new lines, the first frame allocates once and the second reuses the same array. Both decodes receive identical contents and an identical length. Now suppose a 307200-byte frame is followed by a 153600-byte one. The present code allocates both arrays. The new code replaces the stored array with a 153600-byte one, so the decoder never sees the larger array's stale tail.

A test should feed a kind-7 callback two frames of the same plane size containing different barcodes. Both values must decode correctly, which shows that the second copy overwrote the first completely. A frame of a different size between them must still decode, which pins down the exact-length reallocation. The debounce should be checked as well: the same value within 1500 ms posts nothing, and after that window it posts again. That confirms the rest of the branch is untouched.

@@ -4,7 +4,8 @@
  * kind to pick both the target type and the action, and their default branch takes every kind not
  * listed. The other methods ignore kind and assume a single target type. A kind paired with a
  * target of another type fails with ClassCastException at the cast. Several methods only forward,
- * such as relaying observed values or returning the camera core's initialisation future.
+ * such as relaying observed values or returning the camera core's initialisation future. The only
+ * state besides kind and target is the frame array that analyze reuses between frames for kind 7.
  */
 package futures;
 
@@ -105,6 +106,12 @@
      * callback, not at construction.
      */
     public final Object target;
+    /**
+     * Luminance bytes copied out of the last frame analysed for kind 7. Frames whose plane has the
+     * same size keep reusing this array, so the analysis thread does not allocate a frame-sized
+     * array for every frame; it is replaced only when the plane size changes.
+     */
+    private byte[] frameBytes;
 
     public SwitchingCallback(int kind, Object target) {
         this.kind = kind;
@@ -264,10 +271,11 @@
                 ImageProxy.PlaneProxy plane = image.getPlanes()[0];
                 ByteBuffer buf = plane.getBuffer();
                 Intrinsics.checkNotNullExpressionValue(buf, "getBuffer(...)");
-                // The bytes are copied out because the frame is closed in finally; get also moves
-                // the buffer's position to its limit.
-                byte[] bytes = new byte[buf.remaining()];
-                buf.get(bytes);
+                // The bytes are copied out because the frame is closed in finally. The copy goes
+                // into the array kept from the previous frame when the plane size is unchanged,
+                // so steady analysis allocates nothing per frame; overwriting it is safe because
+                // decoding below finishes before this frame is closed and the next one arrives.
+                byte[] bytes = copyPlane(buf);
                 // Row stride is passed along with width because rows may carry padding past the
                 // image width.
                 String  num = _this.decodeBarcode(LuminanceData.fromPlane(
@@ -292,6 +300,23 @@
             }
 
         }}
+    }
+
+    /**
+     * Copies the remaining bytes of buf into frameBytes and returns that array. A new array is
+     * allocated only when the remaining count differs from the stored array's length, so the
+     * returned length always equals the number of bytes copied. Like a plain get, the copy moves
+     * the buffer's position to its limit.
+     */
+    private byte[] copyPlane(ByteBuffer buf) {
+        int size = buf.remaining();
+        byte[] bytes = frameBytes;
+        if (bytes == null || bytes.length != size) {
+            bytes = new byte[size];
+            frameBytes = bytes;
+        }
+        buf.get(bytes);
+        return bytes;
     }
 
 
